The alarm tests check only a few paths. Leaving the main screen is tried at two hours. The boot test checks the alarm count and trigger time, but not that the re-armed alarm is a daily wake-up alarm. Turning notifications back on after they were off is never tried, nor is leaving the screen twice at the same hour. The hour the clock is currently in, where the first trigger is already past, is not exercised. On the notification side, only a failed feed is shown to post nothing. A day with no closures and an empty feed are not covered. These gaps should be closed so regressions in scheduling or in choosing which day to notify are caught.

Today the class drives the daily-notification path in two halves. The first half arms the alarm and checks the shadow alarm manager. Leaving the main screen is tried with hours 23 and 0. Leaving with notifications off must cancel an alarm armed beforehand. A boot broadcast must re-arm it. The second half fires the alarm and runs SampleSchedulingService by hand. It checks which closure is notified, with and without sound, and that an unreadable feed notifies nothing. The structure is sound, but coverage is thin, and the checks are uneven between paths that should give the same alarm.

The clearest unevenness is in the arming checks. The screen test asserts five things about the alarm: there is exactly one, it is RTC_WAKEUP, its interval is INTERVAL_DAY, its trigger matches firstTrigger(hour), and the boot receiver is enabled. bootRearmsTheAlarm asserts only the count and the trigger. If the boot path armed a one-shot alarm or a non-waking one, that test would still pass. Both paths should produce the same alarm, so they should be held to the same standard.

I'll move those five assertions into one private helper, assertArmedOnceAt(int hour). The screen test calls it inside its loop, which keeps every check it has now. The boot test calls it with 23, so it gains the type, interval and boot-receiver checks. The boot receiver was enabled by hand at the start of that test, and nothing in the path should disable it, so requiring it to be enabled afterwards is a fair strengthening. A helper beats copying the block into each new test, because there are now several arming tests and they should not drift apart.

The second gap is hours. The screen test uses only 23 and 0. Those two pick out "usually later today" and "tomorrow", but they never reliably hit the hour the test is running in. That case is the subtle one. firstTrigger uses a strict greater-than, so the date stays today when the current hour equals the chosen one. Say the time is 14:10 and the chosen hour is 14: the expected first trigger is today at 14:00:00, already in the past. With hour 15 it is today at 15:00:00. With hour 13 it is tomorrow at 13:00:00. Right now none of the tests is sure to land on the equal case, so whatever the alarm code does there only gets checked by chance, depending on when the suite runs.

I'll add a test that sweeps every hour from 0 to 23. It writes settings(true, hour) and calls SampleAlarmReceiver.setAlarm directly, then checks with the helper. This runs the receiver's own arming rather than the screen's. setAlarm is already called that way in this class, and the boot test's comment says it reads the hour from settings. The sweep also covers the current hour every time. It does not clear alarms between passes, so a single alarm after each pass shows that each call replaces the last. The helper also checks that the boot receiver is enabled after a direct setAlarm. The existing comment says arming enables it, and that is probably done inside setAlarm itself, since the screen path most likely just delegates there.

The third gap is transitions. The cancel test goes from armed to off. Nothing goes from off back to on, and that is the path a user takes when they re-tick the checkbox. I'll add a test that leaves the screen with notifications off at 21 and checks the list is empty and the receiver disabled. It then turns notifications on at 21, leaves again, and expects one daily alarm at 21 with the receiver enabled. That pins down that the disabled receiver really is re-enabled, not just left as it was.

Related is leaving the screen twice at the same hour. The screen test's second pass changes the hour, which shows replacement with a different trigger. A second leave with an identical hour is the everyday case. Every pause or stop of the activity goes through this path, so one alarm must remain, never two. That gets its own small test at hour 22.

On the notification side, the only "nothing posted" case is a feed that cannot be read. Two quieter cases matter just as much. The first is a feed that reads fine but has no closure on the chosen day. With the default of one day ahead, a feed holding a closure today and one two days out should post nothing. The first notification test already shows today's rows are skipped. The second test shows the chosen day is matched exactly, because with two days ahead tomorrow's Cargo is not notified. So the day-two row should not be notified under the default either.

Exact matching is worth pinning from the other side too. With "default_day" set to "3" and closures one and two days out, the service must not fall back to the nearest earlier closure. A test with those values expects an empty list.

The second quiet case is a feed with only the header. It reads cleanly, gives no rows, and must post nothing. That separates "no data" from "bad data", which the unreadable-feed test already covers. All three feed tests go through alarmGoesOff. So they also check, as a side effect, that firing the alarm still leaves exactly one pending job for SampleSchedulingService, even when nothing ends up notified.

I considered also checking the vibrator in the quiet cases. The first notification test ties the vibration pattern to a notification being posted. But whether the service vibrates before or after deciding there is nothing to post probably depends on its internals, and a check there would rest on a guess. I'd rather keep the new assertions to what the existing tests already show: the list of posted notifications. The same reasoning keeps me from testing the boot receiver with notifications off. No existing line shows what setAlarm does in that state, so there is nothing to compare against.

None of this changes what the tests call from outside. The settings keys ("CheckBox", "default_category", "default_day"), TestFeed.serve, TestFeed.day, TestFeed.HEADER, the activity controller and the receiver are all used exactly as the existing tests use them. No new imports are needed. List, ShadowAlarmManager and PackageManager are still used, in the helper and in alarmGoesOff. The header comment at the top gains a sentence. It records that quiet runs must post nothing and that every arming path must leave a single alarm, so it still describes what the class checks.

One timing caveat is shared with the current tests. firstTrigger is computed after the alarm is set. If the hour ticks over between the two, the expected date can differ by a day. The 24-pass sweep widens that window slightly, but only by the time a setAlarm call takes. That is the same boundary the existing 23-and-0 loop already lives with, so I'll accept it rather than inject a clock the code under test does not take.

Put together, the arming tests now share one definition of a correctly armed alarm. They cover every hour, the off-to-on transition, repeated leaves and the boot path to the same standard. The notification tests cover the three ways a run can end with nothing to say: wrong day, empty feed and unreadable feed. No existing assertion is weakened. The screen test keeps all five checks through the helper, and the boot test gains three.

@@ -5,7 +5,9 @@
  * enabled state. alarmGoesOff fires that alarm, checks that it left exactly one pending job for
  * SampleSchedulingService, and runs the service's work by hand so the notifications it posts can
  * be read back. Feeds come from TestFeed, so each test serves its own rows before the code under
- * test reads them.
+ * test reads them. Quiet runs (no closure on the chosen day, an empty feed, an unreadable one) must
+ * post nothing, and every way of arming, whether by the screen, the boot receiver or a direct call,
+ * must leave a single daily alarm.
  */
 package com.callaro.bordeaux;
 
@@ -120,6 +122,21 @@
         return expected.getTimeInMillis() / 1000;
     }
 
+    /**
+     * Checks that exactly one alarm is scheduled: a wall-clock alarm that wakes the device, repeats
+     * once a day and first goes off at the given hour, with the boot receiver enabled so it can be
+     * set again after a reboot.
+     */
+    private void assertArmedOnceAt(int hour) {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(AlarmManager.RTC_WAKEUP, scheduled.get(0).type);
+        assertEquals(AlarmManager.INTERVAL_DAY, scheduled.get(0).interval);
+        assertEquals(firstTrigger(hour), scheduled.get(0).triggerAtTime / 1000);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                app.getPackageManager().getComponentEnabledSetting(boot));
+    }
+
     @Test
     public void leavingTheMainScreenArmsTheDailyAlarmAtTheChosenHour() throws Exception {
         // Tries 23, which usually falls later today, and 0, which falls tomorrow. Alarms are not
@@ -129,15 +146,8 @@
             settings(true, String.valueOf(hour));
             openAndLeaveTheMainScreen();
 
-            List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-            assertEquals(1, scheduled.size());
-            // A wall-clock alarm that wakes the device, repeating once a day.
-            assertEquals(AlarmManager.RTC_WAKEUP, scheduled.get(0).type);
-            assertEquals(AlarmManager.INTERVAL_DAY, scheduled.get(0).interval);
-            assertEquals(firstTrigger(hour), scheduled.get(0).triggerAtTime / 1000);
             // Arming also enables the boot receiver, so the alarm can be set again after a reboot.
-            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    app.getPackageManager().getComponentEnabledSetting(boot));
+            assertArmedOnceAt(hour);
         }
     }
 
@@ -152,6 +162,44 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 app.getPackageManager().getComponentEnabledSetting(boot));
+    }
+
+    @Test
+    public void turningNotificationsBackOnRearmsTheAlarm() throws Exception {
+        // Off first, so the alarm is absent and the boot receiver disabled before notifications are
+        // turned on again.
+        settings(false, "21");
+        openAndLeaveTheMainScreen();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                app.getPackageManager().getComponentEnabledSetting(boot));
+
+        settings(true, "21");
+        openAndLeaveTheMainScreen();
+
+        assertArmedOnceAt(21);
+    }
+
+    @Test
+    public void leavingTheMainScreenTwiceAtTheSameHourKeepsOneAlarm() throws Exception {
+        // Every pause of the screen re-arms; an unchanged hour must still leave a single alarm.
+        settings(true, "22");
+        openAndLeaveTheMainScreen();
+        openAndLeaveTheMainScreen();
+
+        assertArmedOnceAt(22);
+    }
+
+    @Test
+    public void armingDirectlyFollowsEveryHourOfTheDay() {
+        // Covers the current hour too, whose first trigger stays today although already past.
+        // Alarms are not cleared between passes, so one alarm each time shows that arming replaces.
+        for (int hour = 0; hour < 24; hour++) {
+            settings(true, String.valueOf(hour));
+            new SampleAlarmReceiver().setAlarm(app);
+
+            assertArmedOnceAt(hour);
+        }
     }
 
     @Test
@@ -166,8 +214,8 @@
         // The broadcast is delivered through the main looper, so it is idled before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(firstTrigger(23), alarms.getScheduledAlarms().get(0).triggerAtTime / 1000);
+        // The re-armed alarm must be the same daily wake-up alarm that leaving the screen sets.
+        assertArmedOnceAt(23);
     }
 
     /** Fires the daily alarm, then runs the job it hands to SampleSchedulingService. */
@@ -253,6 +301,36 @@
     }
 
     @Test
+    public void noClosureOnTheChosenDayNotifiesNothing() throws Exception {
+        // With the one-day-ahead default, today's row and the one two days out both miss the
+        // chosen day.
+        TestFeed.serve(TestFeed.HEADER,
+                "Bateau;" + TestFeed.day(0) + ";08:00;09:00;totale",
+                "Maintenance;" + TestFeed.day(2) + ";journée;journée;totale");
+
+        assertTrue(alarmGoesOff().isEmpty());
+    }
+
+    @Test
+    public void closuresBeforeTheChosenDaysAheadAreNotNotified() throws Exception {
+        // Days-ahead set to 3: the closures one and two days out must not stand in for the missing
+        // third day.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("default_day", "3").commit();
+        TestFeed.serve(TestFeed.HEADER,
+                "Cargo;" + TestFeed.day(1) + ";21:00;06:00;totale",
+                "Maintenance;" + TestFeed.day(2) + ";journée;journée;totale");
+
+        assertTrue(alarmGoesOff().isEmpty());
+    }
+
+    @Test
+    public void emptyFeedNotifiesNothing() throws Exception {
+        // The feed reads cleanly but holds only its header, so there is no row to notify.
+        TestFeed.serve(TestFeed.HEADER);
+        assertTrue(alarmGoesOff().isEmpty());
+    }
+
+    @Test
     public void unreadableFeedNotifiesNothing() throws Exception {
         // Nothing listens on the feed port, so the service's read fails and no notification may
         // follow.
